The weekday label of a work period row shows only the period's first weekday. When a period covers several days, such as one handed in through setSchedulePeriod or set with different start and end days through setWeekPeriods, the row still names just one day. It looks like a single-day period, and the user cannot tell from the row which days it covers. The label should name both the first and the last weekday when they differ. A single-day period should look exactly as it does today.

The editor keeps one SchedulePeriod and two labels, and every setter except setOnClickListener ends with updateTextFields so the labels follow the stored values. For the weekday label, updateTextFields reads schedulePeriod.getStartWeekDay(), turns it into a long localized name with CalendarHelper.getLocalizedLongWeekDay, capitalises it with StringHelper.getCapFirstLetter and writes it to tvWeekPeriod. The end weekday is never read. The comment above the method says as much: "Shows only the start weekday."

That is fine as long as start and end are always the same day. The class itself does not promise that. setWeekPeriods takes a separate dowStart and dowEnd, and getEndWeekDay exists next to getStartWeekDay. setSchedulePeriod takes any SchedulePeriod the caller has. So a period whose end weekday differs from its start weekday is something this class is built to hold, yet its row shows one weekday and hides the rest. The label stops reflecting the stored values, which is exactly what the header comment says the class guarantees.

Take a stored period that starts on weekday 2 and ends on weekday 6. Today the label shows only the localized name for 2, probably "Monday", because the activity's own code maps a zero-based day to these values with weekDay + 1. Nothing on the row shows that the period runs to weekday 6. After the change the same period shows "Monday - Friday": both names capitalised and joined by a spaced dash.

A period that starts and ends on weekday 4 shows one capitalised name today, and it should show the same text after the change. In that case I keep the exact expression the method uses now, String.format("%s", StringHelper.getCapFirstLetter(...)). The activity creates its new periods with setWeekPeriods(weekDay + 1, weekDay + 1), so that path always has equal days and its rows look the same as before. Only rows whose stored days differ change.

The separator follows the time label in the same method, which already formats its two halves as "%s - %s". A row that reads "Monday - Friday" above "08:00 - 17:00" is consistent, and no new string resource is needed. The weekday names still come from CalendarHelper, so localization works as before.

I put the weekday text in a small private helper that updateTextFields calls, rather than building it inline. The method then keeps its current shape of one setText per label, and the branch between one day and a range sits in one place. The helper reads getStartWeekDay and getEndWeekDay from the held schedulePeriod, as the public getters of this class do. Both return int, so comparing them with == is enough.

Another option would be to make setWeekPeriods collapse or reorder the range, the way setTime swaps start and end times. I am not doing that. A weekday range that ends on a lower number than it starts could well mean a run that wraps over the end of the week. Rewriting what callers store would change saved data, while the problem here is only that the row misreports what is stored. The label should show what the period holds, not decide what it ought to hold.

I also leave the time label alone. The existing comment says the times come from the first-day actions, which setTime fills with the same values as the last-day actions. So for a multi-day period the start and end times apply to every day in the range, and "08:00 - 17:00" under "Monday - Friday" reads correctly. I keep that sentence in the rewritten comment, because it is still true and still explains why only one pair of times is shown.

Two comments become false and need fixing. The comment above updateTextFields says it shows only the start weekday, which I rewrite to describe the single-day and range cases. The header comment describes the work period as "a weekday plus a start and end time", which I widen to allow a run of weekdays. The rest of the header stays as it is: setters write through, the labels follow, and end times map between 00:00 and 24:00.

For edge cases: the helper calls getLocalizedLongWeekDay only for day numbers the period already holds. The single-day branch makes the same call it makes today, so it cannot fail where it did not fail before. The range branch adds one more call for the end day. Any value the period can hold as an end weekday is probably valid for CalendarHelper, just as the start weekday is, since both come from the same source. The default SchedulePeriod built in the constructor probably has equal start and end days, so the first label is set the same way as today.

Nothing public changes. getItemView, setSchedulePeriod, setWeekPeriods, setTime and the getters keep their signatures and results, and the click wiring is untouched. The only thing a caller can notice is the text of tvWeekPeriod for periods whose weekdays differ.

A test should pin down both branches. Bind the editor to a row view, call setWeekPeriods(4, 4) and check that the weekday label equals the capitalised long name for 4 alone, with no dash. Then call setWeekPeriods(2, 6) and check that it equals the capitalised name for 2, followed by " - " and the capitalised name for 6. A third case should hand in a multi-day period through setSchedulePeriod and check that the label shows the range right away.

A last check should confirm that the time label text is the same in all three cases for the same times. That shows the weekday change has not leaked into the time half of the row.

@@ -1,6 +1,7 @@
 /*
- * Holds one editable work period (a weekday plus a start and end time) and keeps two labels in a
- * row view in step with it. The constructor binds the labels, attaches the one click provider, and
+ * Holds one editable work period (a weekday or a run of weekdays, plus a start and end time) and
+ * keeps two labels in a row view in step with it. The constructor binds the labels, attaches the
+ * one click provider, and
  * starts from a default SchedulePeriod. Each setter writes through to the SchedulePeriod and then
  * calls updateTextFields, so the labels always show the stored values. setTime and the end-time
  * getters convert between an editor end of 00:00 and a stored end of 24:00.
@@ -124,12 +125,28 @@
     }
 
     /**
-     * Shows only the start weekday. The times come from the first-day actions, which setTime fills
-     * with the same values as the last-day actions.
+     * Shows the start weekday, or the start and end weekday joined by a dash when the period spans
+     * more than one day. The times come from the first-day actions, which setTime fills with the
+     * same values as the last-day actions.
      */
     private void updateTextFields() {
-        String dayStr = CalendarHelper.getLocalizedLongWeekDay(schedulePeriod.getStartWeekDay());
-        tvWeekPeriod.setText(String.format("%s", StringHelper.getCapFirstLetter(dayStr)));
+        tvWeekPeriod.setText(getWeekPeriodText());
         tvTimePeriod.setText(String.format("%s - %s", schedulePeriod.getStartTimeString(), schedulePeriod.getEndTimeString()));
     }
+
+    /**
+     * Builds the weekday label: a single capitalised day name when the period starts and ends on
+     * the same weekday, otherwise both capitalised names separated by " - ".
+     */
+    private String getWeekPeriodText() {
+        int startWeekDay = schedulePeriod.getStartWeekDay();
+        int endWeekDay = schedulePeriod.getEndWeekDay();
+        String startDayStr = CalendarHelper.getLocalizedLongWeekDay(startWeekDay);
+        if (startWeekDay == endWeekDay) {
+            return String.format("%s", StringHelper.getCapFirstLetter(startDayStr));
+        }
+
+        String endDayStr = CalendarHelper.getLocalizedLongWeekDay(endWeekDay);
+        return String.format("%s - %s", StringHelper.getCapFirstLetter(startDayStr), StringHelper.getCapFirstLetter(endDayStr));
+    }
 }
